The consent tests each cover one successful pass and stop there. Nothing checks that an update's answer really waits for the main looper, even though a comment claims it does. Nothing checks that the manager is shared until it is dropped, or that a second update or a second form request answers exactly once without repeating the first answer. Nothing checks that the privacy item still shows its message after an update, or that the debug property set to false keeps debug settings off. These are the repeat and ordering cases where consent code tends to break quietly, so they should be pinned down.

Today the first test builds an `ExitScreen`, takes the `ConsentManager` from `getInstance`, requests an update with `results::add` and idles the main looper. It then checks for exactly one null result, that `canRequestAds()` is true and that `isPrivacyOptionsRequired()` is false. Finally it calls `TestMyApp.forgetConsentManager()` and checks that a fresh instance still reports `canRequestAds()`. The comment next to the idle says the result list would still be empty without it, but no assertion backs that up. A manager that called back synchronously would pass this test unchanged.

The same gap exists around the singleton. The test only checks `canRequestAds()` on the instance it gets after forgetting. If `getInstance` built a new manager on every call, the test would still pass, because the consent result outlives the instance anyway. The comment says the next `getInstance` "builds a new manager", and the test should prove both halves: the same object before the drop and a different one after it.

I first sharpen the first test. Right after `requestConsentUpdate` and before the idle, I assert that `results.isEmpty()`, and I reword the comment so it states what the assertion now enforces. Before `forgetConsentManager()` I assert with `assertSame` that a second `getInstance(RuntimeEnvironment.getApplication())` returns `consent`. After the drop I keep the new manager in a local, assert with `assertNotSame` that it differs, and check both `canRequestAds()` and `isPrivacyOptionsRequired()` on it. Two examples show the gain. A manager that answers inside the call leaves one null in `results` before the idle, so `results.isEmpty()` is false and the test now fails. Today it passes. A `getInstance` that never caches returns a different object, and `assertSame` now fails where today's lines do not notice.

Second, repeated updates get their own test. This is where a manager that keeps its last listener could call an old callback a second time. The new test runs two updates on the same manager, with separate lists and an idle after each. It expects one null in each list, with `canRequestAds()` still true and `isPrivacyOptionsRequired()` still false. With separate lists, a stale first callback shows up as a size of 2 in `first`, not as an extra entry in a shared list that would be hard to assign.

Third, the privacy menu test only clicks the item on a freshly set up `Triangle`. I add a case that first runs an explicit consent update against that activity and checks that privacy options are still not required. It then clicks `R.id.privacy_setting` and expects the same text, "Privacy options form is not required.". `Triangle` is built with `Robolectric.buildActivity`, so it is an activity and can be passed to `requestConsentUpdate` just as the `ExitScreen` is. Setup probably already triggers an update of its own. A second update must not change what the menu reports.

Fourth, the consent form test asks for the form once and relies on there being no looper idle afterwards. I extend it with a second `ConsentHelper.loadConsentForm` call into a new list, again without an idle. It expects that list to hold exactly one null and the first list to still hold one entry. That covers both "answers again" and "does not repeat the earlier answer". I extend this test rather than writing a new one, because its setup, an update followed by an idle, is exactly the state the second request needs.

Fifth, the debug test shows that no property means a non-debug device with geography 0, and that "true" turns debug on. It never checks that another value leaves debug off. A parser that treats any non-empty value as set would pass today. I add a test that sets `consentcore.debug` to "false" and expects `isDebugDevice()` false and `getDebugGeography()` 0, with the same try/finally clearing as the existing test. The reason is the same as there: the property lives for the whole JVM. The geography check matches the default case, and with the flag off the builder probably behaves exactly as it does with no property.

I keep every existing assertion as it is. The sharpened first test still checks the single null result and both consent flags, and its reflection comment stays true because the drop still happens. The only new import is `assertSame` together with `assertNotSame`, both from `org.junit.Assert`, which the file already uses. I place them in alphabetical order among the static imports.

The file header describes which behaviours are covered, so I extend it. It now also says that repeated updates and form requests each answer exactly once, that the manager is shared until dropped, and that the value false leaves debug settings off. I take care not to claim that only "true" enables debug, since these tests check just the two values.

On test isolation: the first test asserts `canRequestAds()` is false at the start. New tests that leave consent granted could upset it if state leaked between tests. It probably does not, because the existing third test already leaves consent granted and the suite is built around `TestMyApp` and Robolectric's per-test application. That still has to be checked if ordering ever becomes a problem.

I considered a counting check with the toast shadow's shown-toast count for the privacy case. I prefer to compare the message text, as the existing test does. The latest-toast text is what the user sees, and staying with the same call keeps both privacy tests uniform.

@@ -2,14 +2,18 @@
  * Checks consent behaviour under Robolectric. A consent update reports through its callback and
  * leaves a state that a newly built ConsentManager still reports. The privacy menu item shows a
  * toast when no privacy options are required, the consent form answers at once when ads can
- * already be requested, and a system property turns on debug settings. Each test idles the main
- * looper by hand, so callbacks posted there run only at that point.
+ * already be requested, and a system property turns on debug settings. Repeated updates and
+ * repeated form requests each answer exactly once, the manager is shared until it is dropped, and
+ * the property set to false leaves debug settings off. Each test idles the main looper by hand, so
+ * callbacks posted there run only at that point.
  */
 package in_so.triangle.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +45,65 @@
 
         assertFalse(consent.canRequestAds());
         consent.requestConsentUpdate(activity, results::add);
-        // Runs what the update posted to the main looper; without it the result list would still
-        // be empty when checked.
+        // The update answers through the main looper, so nothing has arrived before it is idled.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, results.size());
         assertNull(results.get(0));
         assertTrue(consent.canRequestAds());
         assertFalse(consent.isPrivacyOptionsRequired());
+        // Until it is dropped, every getInstance hands back the same manager.
+        assertSame(consent, ConsentManager.getInstance(RuntimeEnvironment.getApplication()));
         // Drops the singleton by reflection, so the next getInstance builds a new manager;
         // canRequestAds still being true shows the consent result outlives the instance.
         TestMyApp.forgetConsentManager();
-        assertTrue(ConsentManager.getInstance(RuntimeEnvironment.getApplication()).canRequestAds());
+        ConsentManager next = ConsentManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(consent, next);
+        assertTrue(next.canRequestAds());
+        assertFalse(next.isPrivacyOptionsRequired());
+    }
+
+    @Test
+    public void repeatedConsentUpdatesEachCallBackOnceAndKeepTheState() {
+        Activity activity = Robolectric.buildActivity(ExitScreen.class).create().get();
+        ConsentManager consent = ConsentManager.getInstance(RuntimeEnvironment.getApplication());
+        List<ConsentError> first = new ArrayList<>();
+        List<ConsentError> second = new ArrayList<>();
+
+        consent.requestConsentUpdate(activity, first::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        consent.requestConsentUpdate(activity, second::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second update must not call the first callback again.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        assertTrue(consent.canRequestAds());
+        assertFalse(consent.isPrivacyOptionsRequired());
     }
 
     @Test
     public void privacySettingsShowTheErrorWhenNoPrivacyOptionsAreRequired() {
         Triangle grid = Robolectric.buildActivity(Triangle.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(grid).clickMenuItem(R.id.privacy_setting);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Privacy options form is not required.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privacySettingsStillShowTheErrorAfterAConsentUpdate() {
+        Triangle grid = Robolectric.buildActivity(Triangle.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConsentManager consent = ConsentManager.getInstance(RuntimeEnvironment.getApplication());
+        consent.requestConsentUpdate(grid, error -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isPrivacyOptionsRequired());
 
         shadowOf(grid).clickMenuItem(R.id.privacy_setting);
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +125,14 @@
 
         assertEquals(1, results.size());
         assertNull(results.get(0));
+
+        // Asking again answers again at once, without repeating the first answer.
+        List<ConsentError> again = new ArrayList<>();
+        ConsentHelper.loadConsentForm(activity, again::add);
+
+        assertEquals(1, results.size());
+        assertEquals(1, again.size());
+        assertNull(again.get(0));
     }
 
     @Test
@@ -97,4 +150,17 @@
             System.clearProperty("consentcore.debug");
         }
     }
+
+    @Test
+    public void debugFlagSetToFalseLeavesTheDebugSettingsOff() {
+        // Cleared in finally for the same reason as above.
+        System.setProperty("consentcore.debug", "false");
+        try {
+            DebugSettings settings = new DebugSettings.Builder(RuntimeEnvironment.getApplication()).build();
+            assertFalse(settings.isDebugDevice());
+            assertEquals(0, settings.getDebugGeography());
+        } finally {
+            System.clearProperty("consentcore.debug");
+        }
+    }
 }
